The write side of a stream only sends buffered bytes on its own once 16384 of them have piled up. That number is fixed in the code. A caller that streams small, latency-sensitive messages must flush after every write, and each flush also flushes the whole connection. A caller that wants fewer, larger frames has no way to ask for them. The byte count at which a plain write starts sending should be configurable per sink, both when the sink is created and later. Bad values must be rejected. Existing callers must keep today's behaviour of 16384.

Today write() appends the caller's bytes to sendBuffer and then loops on emitFrame(false) for as long as sendBuffer.size is at least 16384. The comment above that loop says a smaller tail stays in the buffer until the next flush or close. The class comment describes how frames are sized against writeLimit minus writtenBytes. It says nothing about when a write decides to send at all, and the one number that governs this is a literal inside write().

The literal is a real limitation, because the two ways around it are costly. A caller who wants a few hundred bytes on the wire right away has to call flush(). That method checks writability under the stream lock, then emits frames and calls connection.flush() after every frame. If the data is small, that means a full connection flush per message. A caller who would rather batch, say 64 KiB at a time, cannot. As soon as 16384 bytes are buffered, write() starts sending. So the cause is simply that the send trigger is hard-wired. The wanted outcome is a per-sink threshold that write() consults instead.

I want to be precise about what the threshold means, because it is easy to confuse it with a frame size. emitFrame computes min as the smaller of the remaining allowance and sendBuffer.size, so one frame can carry the whole buffer if the allowance permits. The threshold only decides when write() starts calling emitFrame. Once it starts, the loop keeps going until fewer than threshold bytes remain. Each call may send more than the threshold, or less, depending on the allowance. I keep emitFrame, flush() and close() exactly as they are. Frame sizing, the end flag and the blocking wait for allowance do not change.

Here is an example with the default threshold. A single write of 10000 bytes leaves sendBuffer.size at 10000. That is below 16384, so nothing is sent, and that stays true with the new code when the threshold is left alone. A write of 20000 bytes with plenty of allowance makes one emitFrame call that sends all 20000 bytes in one frame, because min equals the buffer size. After that the loop stops at size 0. Both results are the same before and after, which is what existing callers need.

Now the same 10000-byte write on a sink configured with a threshold of 4096. The loop condition is true, so emitFrame runs. Suppose writeLimit is 100 and writtenBytes is 60. Then min is 40, 40 bytes go out, and 9960 remain. That is still at least 4096, so the loop calls emitFrame again. This time it blocks in awaitIo until the allowance grows, the same way a 16384-byte write already behaves today. With a threshold of 1, the loop runs until the buffer is empty, so every write sends everything it can.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 16384. Every current construction site compiles unchanged and gets today's behaviour. The new constructor lets callers choose at creation time. I also add a getter and a setter. The stream owner may learn later that a sink carries interactive traffic, and recreating the sink is not an option once bytes may already be buffered.

I considered guarding the threshold with the stream lock, like closed. That would mean write() takes the lock just to read one number, and it gains nothing: the threshold does not interact with writtenBytes or writeLimit, which are what the lock protects. A volatile field is enough for visibility across threads. Inside write() I read it once into a local before the loop. Then a concurrent setter call cannot change the exit condition halfway through one write, and a single write behaves as if it saw one consistent value.

I also considered making the setter send immediately when the new threshold is below the current buffer size. That would turn a configuration call into a potentially blocking network write. It would also run outside the write path that callers expect to block. So the new value takes effect on the next write, and bytes already buffered wait for that write, a flush or close. The setter's comment says exactly that.

Validation is needed because some values break the loop. A threshold of 0 would make write() loop while size is at least 0, which is always true. Once the buffer drained, emitFrame would compute min as 0 and the loop would never end. A negative value is worse in the same way. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. One private static helper does the check and returns the value, so both paths share the same message. I add no upper bound. A very large threshold only means bytes stay buffered until flush or close. The caller chooses that, and it cannot break the loop.

Comments need updating so they stay true. The class comment gains a sentence saying that a write sends frames once the buffer holds at least the sink's threshold, 16384 unless chosen otherwise, and that a smaller tail waits for the next write, flush or close. The comment in write() mentions the threshold instead of the literal and explains the single read. The comment in flush() about flushing per frame stays accurate. So do the comments in close() and emitFrame.

Edge cases to keep in mind. A write with j of zero leaves the size unchanged, so with the default threshold nothing new happens, as today. With a threshold of 1 and an empty buffer, the loop condition is false and nothing is sent. With a threshold of 1 and leftover bytes, those bytes get sent, which is consistent with the meaning of the threshold. If the stream is closed or has an error code, emitFrame still calls checkWritable under the lock as before. A low threshold only means that check runs sooner and more often, and it throws whatever it throws today.

Callers of the sink do not need to change. The constructor they use keeps its signature and meaning, and no existing method changes its signature or results. The public default constant documents the number that used to be a bare literal. The new constant, constructor, getter and setter are the only additions a caller can see.

A test should pin down several things. With the two-argument constructor, a 10000-byte write sends nothing and a 16384-byte write sends. With a threshold of 4096, a 10000-byte write sends, and with a limited allowance it reaches emitFrame more than once. Values of 0 and -1 are rejected by both the constructor and the setter. After the setter lowers the threshold, already buffered bytes are not sent until the next write, and that write does send them. The getter returns what was set.

@@ -1,7 +1,10 @@
 /*
  * Write side of a multiplexed stream. Bytes collect in sendBuffer and go to the connection in
  * frames, each no larger than the stream's remaining write allowance, writeLimit minus
- * writtenBytes. Waiting and reserving the allowance happen while holding the stream's lock. The
+ * writtenBytes. A write sends frames as soon as the buffer holds at least the sink's emit
+ * threshold, 16384 bytes unless the caller chooses another value; a smaller tail waits for the
+ * next write, flush or close. Waiting and reserving the allowance happen while holding the
+ * stream's lock. The
  * actual connection write happens outside that lock, under writeTimeout. Closing drains the buffer
  * with the end-of-stream flag, then flushes the connection and lets the stream cancel itself if
  * needed.
@@ -9,15 +12,52 @@
 package unnamed;
 
 public final class FramingSink implements WritableSink {
+    /** Buffered byte count at which write sends frames unless the caller chooses another. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384;
+
     public boolean closed;
+    private volatile long emitThreshold;
     public final boolean finished;
     public final SegmentBuffer sendBuffer;
     public final MultiplexedStream stream;
 
     public FramingSink(MultiplexedStream multiplexedStream, boolean z) {
+        this(multiplexedStream, z, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write calls send frames once at least emitThreshold bytes are
+     * buffered. A threshold of 1 sends every written byte right away, subject to the write
+     * allowance; a larger one collects more bytes before sending, until the next flush or close.
+     * The threshold decides when sending starts, not how large each frame is.
+     */
+    public FramingSink(MultiplexedStream multiplexedStream, boolean z, long emitThreshold) {
         this.stream = multiplexedStream;
         this.finished = z;
         this.sendBuffer = new SegmentBuffer();
+        this.emitThreshold = checkEmitThreshold(emitThreshold);
+    }
+
+    /** Returns the buffered byte count at which write sends frames. */
+    public final long emitThreshold() {
+        return this.emitThreshold;
+    }
+
+    /**
+     * Changes the buffered byte count at which write sends frames. The new value applies from the
+     * next write call; bytes already buffered stay in the buffer until that write, a flush or
+     * close.
+     */
+    public final void setEmitThreshold(long emitThreshold) {
+        this.emitThreshold = checkEmitThreshold(emitThreshold);
+    }
+
+    private static long checkEmitThreshold(long emitThreshold) {
+        // A threshold below 1 would keep write looping even on an empty buffer.
+        if (emitThreshold < 1) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
+        return emitThreshold;
     }
 
     /**
@@ -112,9 +152,11 @@
         NullChecks.checkParameter(source, "source");
         byte[] bArr = InternalUtil.SHARED_BYTES;
         this.sendBuffer.write(source, j);
-        // Bytes are sent whenever at least 16384 are buffered; a smaller tail stays in the buffer
-        // until the next flush or close.
-        while (this.sendBuffer.size >= 16384) {
+        // Bytes are sent whenever at least emitThreshold are buffered; a smaller tail stays in the
+        // buffer until the next write, flush or close. The threshold is read once so a concurrent
+        // change cannot alter the exit condition partway through this call.
+        long threshold = this.emitThreshold;
+        while (this.sendBuffer.size >= threshold) {
             emitFrame(false);
         }
     }
